When an FS FPG report covers several systems and the first one has no end time, the report summary gets no end time and an at-time report keeps its requested one, even if another system has times. The report should use a system that has them.

The overall view takes its begin and end times from element 0 of perfViewDataList and never looks further. Each time is null-checked, so nothing breaks when that entry has no end time; endTime simply stays null. The header comment says the end time is also written back to QueryParameters for at-time reports, and that step sits inside the same end-time check, so it is skipped as well. A system without an end time is probably one whose fetch failed or returned nothing, and its position in the list should not decide whether the whole report has a time.

I want the times to come from the first entry that has an end time, with element 0 as the starting choice. Picking begin and end independently would be simpler, but it could pair one system's begin with another's end and describe a window that no system has. Taking the latest end time across all systems would alter reports that work today. Selecting on the end time fits best, because that is the value the write-back depends on.

Take two entries, the first with both times null and the second running from 1000 to 6000. The present lines leave beginTime and endTime null; the new ones give "1000" and "6000". With entries ending at 5000 and 6000, both versions give "5000", since the loop stops at the first entry. If no entry has an end time, element 0 remains the source, so any begin time it carries is still used and endTime is still null. The empty list keeps its guard. One case does shift: if the first entry has only a begin time and a later one has an end time, both values now follow the later entry, including a null begin time if that is what it holds.

The comments that describe the first system as the source have to change too, or they would be wrong. DeviceFsFpgViewLogicV1 gets its view data through this class, and nothing in how it calls in needs to change. A test should pin down the null-then-timed order for an at-time report, the unchanged result when the first system has an end time, and the case where none does.

@@ -1,7 +1,7 @@
 /*
  * Turns the file-system FPG performance data fetched per system into the UI view response,
  * following the same flow as the FS CPU builder with a few differences. The data type is always
- * HISTORICAL, and the sub-component is recorded when present. The first system's end time is
+ * HISTORICAL, and the sub-component is recorded when present. The first available end time is
  * written back to QueryParameters only for at-time reports, and there is no compare-by handling.
  * The report state is updated for every system. The report summary, zoom adjustment and
  * interactive metadata are built after the per-system entries, because they read the times and
@@ -74,7 +74,7 @@
         // The data type is fixed here rather than read from the report template.
         viewPerfData.setPerformanceReportDataType(PerformanceReportDataType.HISTORICAL.toString());
 
-        // The per-system entries come first because their first element supplies the begin and end
+        // The per-system entries come first because one of them supplies the begin and end
         // times used below.
         List<SystemViewFsFpgPerformanceDataV1> perfViewDataList = constructSystemViewPerformanceData
                 (
@@ -89,14 +89,22 @@
         reportDetails.setReportCategory(PerformanceReportCategory.PERFORMANCE_REPORT_CATEGORY.toString());
         String beginTime = null;
         String endTime = null;
-        // Only the first system's times count. For example, with entries ending at 5000 and 6000,
-        // the summary receives "5000". An empty list leaves both strings null.
+        // Both times come from one system, the first that has an end time, or the first entry if
+        // none has. For example, with entries ending at null and 6000, the summary receives
+        // "6000". An empty list leaves both strings null.
         if (!perfViewDataList.isEmpty()) {
-            if (perfViewDataList.get(0).getBeginTime() != null) {
-                beginTime = perfViewDataList.get(0).getBeginTime().toString();
-            }
-            if (perfViewDataList.get(0).getEndTime() != null) {
-                endTime = perfViewDataList.get(0).getEndTime().toString();
+            SystemViewFsFpgPerformanceDataV1 timeSource = perfViewDataList.get(0);
+            for (SystemViewFsFpgPerformanceDataV1 systemView : perfViewDataList) {
+                if (systemView.getEndTime() != null) {
+                    timeSource = systemView;
+                    break;
+                }
+            }
+            if (timeSource.getBeginTime() != null) {
+                beginTime = timeSource.getBeginTime().toString();
+            }
+            if (timeSource.getEndTime() != null) {
+                endTime = timeSource.getEndTime().toString();
 
                 // The check ignores case, so both "ATTIME" and "AtTime" match. Vs-time reports
                 // keep the end time that was requested, and the begin time is never written back.
@@ -108,7 +116,7 @@
 
         }
         // This overload receives no compare-by arguments. Its begin and end times come from the
-        // first system entry and may be null.
+        // system entry chosen above and may be null.
         ReportSummaryWrapperConstruction.generateReportSummaryData
                 (
                         baseUri,
